When a VAST or VMAP load succeeds but the caller's own success handler throws, the failure handler is then called too, with the exception dressed up as an ad load error. One load reports two contradictory outcomes, and a bug in the caller's code looks like a bad ad document. Once the model has been handed over, that load should never report failure, and an exception from the success handler should surface as itself. Any exception raised while reading the document, including while setting up the parser, should still reach the failure handler, typed as today.

Both loaders pass an anonymous HttpClient.Callback whose onResponse builds a parser, then opens a try that covers two different things: parser.parse() and the call to onSuccess. The comment in loadVast even admits it, saying that an exception thrown by the caller's callback is caught as well and reported through onFail. So the catch clauses cannot tell a broken document from a broken caller, and the caller is told about both in the same way.

The consequence is worse than a misleading type. By the time onSuccess throws, the caller already holds the model and may have acted on part of it. Then onFail runs for the same load, and whatever the caller does there, perhaps skipping the ad or moving on to content, runs on top of a half-finished success path. The header promises that a load reports through onSuccess or onFail, and I want that "or" to hold.

There is a smaller gap on the other side of the try. The VASTXmlParser and VMapParser instances are constructed before it opens. If either constructor throws, the exception leaves onResponse with neither handler called by this code. I don't know that the constructors do throw today, and that would have to be checked in the parsers, but there is no reason for the setup of a parser to be treated differently from its parse call.

The two anonymous callbacks are the same apart from the parser and the model type, so I would rather correct this once than twice. A private generic nested class, DocumentCallback, takes onSuccess, onFail and a parse function from the response string to T. Each loader then creates one and supplies a lambda that constructs its parser and parses. T is settled by the handler: VastModel in one loader and VMapModel in the other. The construction of the parser moves inside the lambda and therefore inside the guarded part.

In onResponse the try becomes an expression that yields the model. Its two catch clauses keep their order and mapping: a KTVAdException goes to onFail unchanged, and any other Exception is wrapped in KTVAdUnknownException. Each of them returns after calling onFail, so onSuccess is reachable only with a parsed model, and it is called after the try has ended. I keep catching Exception and not Throwable, because an Error such as an out-of-memory condition escapes today and nothing here calls for changing that.

That leaves the question of where an exception from onSuccess goes. It leaves onResponse and arrives in the HttpClient that made the call. An implementation may well catch what its callback throws and hand it back through onError, and then the same false failure would return, this time as a KTVAdNetworkException. I therefore set a delivered flag just before calling onSuccess, and onError does nothing once it is set. The flag has to be set before the call and not after it, since a throwing handler would skip anything that follows. A plain var is enough, I think: the case it guards against is a client reacting to our own onResponse call, so the write comes first in that sequence.

Two concrete inputs make the difference plain. Take a valid VAST response and a success handler that throws IllegalStateException. Under the present lines onSuccess runs, the second catch picks the exception up, and onFail receives a KTVAdUnknownException wrapping it. Under the new lines onSuccess runs, the IllegalStateException leaves onResponse as it is, and onFail is not called, even if the client passes that exception to onError afterwards. Now take a response on which the parser raises a KTVAdException: onFail gets that same exception both before and after, and onSuccess is never called.

I considered swallowing the handler's exception instead of letting it through, but that would hide a caller's bug completely. Letting it through does have a cost. A handler that throws today is quietly turned into a load failure, while afterwards the exception may reach the thread on which the client runs its callbacks and, depending on the client, end the process. That is the honest outcome for a programming error, but how the HttpClient implementation treats a throwing callback should be checked before release.

Little else has to move. The class still takes just the httpClient, which is how KTVAdManagerHelper constructs it, and KTVAdTrackerImpl goes on using it to send tracking beacons, which do not involve these callbacks. Both loader signatures stay as they are, and so do the arguments given to get and post apart from the callback object. The header comment says that any other exception is wrapped in KTVAdUnknownException, which stops being true for the success handler, so it has to speak of parsing only and say where a handler's exception goes.

Tests can use a fake HttpClient that keeps the callback it is given. For each loader they should pin down that a throwing success handler leads to no onFail call and that its exception comes out of onResponse unchanged, and that a subsequent onError on the same callback stays silent. They should also confirm that onError without an earlier response still yields a KTVAdNetworkException, and that a document the parser rejects calls onFail exactly once and onSuccess not at all.

@@ -2,7 +2,9 @@
  * Loads VAST and VMAP ad documents over the injected HttpClient and sends tracking beacons without
  * waiting for a result. Each load issues one request and reports through onSuccess or onFail.
  * Transport errors become KTVAdNetworkException, KTVAdExceptions from the parsers pass through
- * unchanged, and any other exception is wrapped in KTVAdUnknownException. VAST loads are GETs that
+ * unchanged, and any other exception raised while parsing is wrapped in KTVAdUnknownException. An
+ * exception thrown by onSuccess itself is no load failure: it is left to the HttpClient and never
+ * reported through onFail. VAST loads are GETs that
  * use the caller's parameters, while VMAP loads POST a JSON body and ask for XML back.
  */
 package com.kakao.tv.ad
@@ -19,6 +21,38 @@
 
 internal class KTVAdProviderImpl(private val httpClient: HttpClient): KTVAdProvider {
 
+    /**
+     * Turns the response of one load into a single outcome. Only [parse] is guarded, so whatever
+     * [onSuccess] throws leaves [onResponse] as it is.
+     */
+    private class DocumentCallback<T>(private val onSuccess: (T) -> Unit,
+                                      private val onFail: (KTVAdException) -> Unit,
+                                      private val parse: (String) -> T): HttpClient.Callback {
+
+        private var delivered = false
+
+        override fun onError(throwable: Throwable) {
+            // A client may hand an exception thrown by onSuccess back to this method.
+            if (!delivered) {
+                onFail(KTVAdNetworkException(throwable))
+            }
+        }
+
+        override fun onResponse(body: String) {
+            val model = try {
+                parse(body)
+            } catch (e: KTVAdException) {
+                onFail(e)
+                return
+            } catch (e: Exception) {
+                onFail(KTVAdUnknownException(e))
+                return
+            }
+            delivered = true
+            onSuccess(model)
+        }
+    }
+
     private fun createVmapRequestHeaderData(): Map<String, String> {
         val headers = HashMap<String, String>()
         headers["Content-Type"] = "application/json"
@@ -30,24 +64,8 @@
                           param: HttpParameter,
                           onSuccess: (VastModel) -> Unit,
                           onFail: (KTVAdException) -> Unit) {
-        httpClient.get(url, param, object: HttpClient.Callback {
-            override fun onError(throwable: Throwable) {
-                onFail(KTVAdNetworkException(throwable))
-            }
-
-            override fun onResponse(body: String) {
-                val parser = VASTXmlParser(body)
-                // The try also encloses onSuccess, so an exception thrown by the caller's callback
-                // is caught as well and is reported through onFail.
-                try {
-                    val vmapModel = parser.parse()
-                    onSuccess(vmapModel)
-                } catch (e: KTVAdException) {
-                    onFail(e)
-                } catch (e: Exception) {
-                    onFail(KTVAdUnknownException(e))
-                }
-            }
+        httpClient.get(url, param, DocumentCallback(onSuccess, onFail) { response ->
+            VASTXmlParser(response).parse()
         })
     }
 
@@ -60,22 +78,8 @@
         val parameter = HttpParameter.builder()
                 .headers(headers)
                 .build()
-        httpClient.post(url, parameter, body, object: HttpClient.Callback {
-            override fun onError(throwable: Throwable) {
-                onFail(KTVAdNetworkException(throwable))
-            }
-
-            override fun onResponse(body: String) {
-                val parser = VMapParser(body)
-                try {
-                    val vmapModel = parser.parse()
-                    onSuccess(vmapModel)
-                } catch (e: KTVAdException) {
-                    onFail(e)
-                } catch (e: Exception) {
-                    onFail(KTVAdUnknownException(e))
-                }
-            }
+        httpClient.post(url, parameter, body, DocumentCallback(onSuccess, onFail) { response ->
+            VMapParser(response).parse()
         })
     }
 
